Two fuel reports can only be fetched one vehicle at a time: the daily fuel/km summary and the refuel report. Most other reports here also offer a client-wide query. Fleet managers need these two across the whole client without looping over every vehicle. Existing per-vehicle calls must keep working unchanged.

The service declares most report endpoints in ByVehicle/ByClient pairs. Overspeed, ignition stoppage, daily fuel summary, daily summary, stoppage, POI-to-POI and idling reports each come with both variants, and all of them take one prepared string under the query key parameter. Two fuel reports break the pattern. getDailyFuelKmSummaryByVehicle and getRefuelReportByVehicle have no client-level counterpart. A screen that wants the whole fleet's fuel/km summary or refuel entries has to enumerate vehicles and issue one request per vehicle, then merge the lists itself. AppUtils already switches between the ByVehicle and ByClient call for daily summaries, fuel summaries and ignition stoppages. These two reports cannot be handled the same way.

I will declare the missing client-level methods next to their vehicle-level siblings. Each one mirrors its sibling exactly: a GET with the same controller prefix and the same single @Query("parameter") string, returning the same element type inside a Call<List<...>>. The action name swaps ByVehicle for ByClient, matching GetFuelSummaryReportByClient and GetIdlingReportByClient. I could route both through a {path} template the way getVehicleDailyFuelSummary does. The rest of the report group uses fixed paths, though, and a fixed path gives callers a typed, self-describing method rather than a string they must know. The back end probably exposes these actions under those names, following its own convention. That still has to be confirmed against the server.

Nothing existing changes. The per-vehicle methods keep their paths, keys and types, so every current caller compiles and sends the same request. A null parameter simply drops the key, as with the other report methods. Because these are Call types, a 4xx or 5xx still produces a Response with a null body, and callers must check isSuccessful(). I only add short doc comments that point at the vehicle-level sibling.

For example, with a prepared string p, getRefuelReportByVehicle(p) requests api/RefuelReport/GetRefuelReportByVehicle?parameter=p, and that stays so. getRefuelReportByClient(p) requests api/RefuelReport/GetRefuelReportByClient?parameter=p. A test with a mock web server should assert the path and the single parameter query pair for both new methods. It should also assert that a JSON array parses into the declared list type.

@@ -250,6 +250,13 @@
     @GET("api/FuelKmSummaryReport/GetDailyFuelKmSummaryReportByVehicle")
     Call<List<DailyFuelKmSummary>> getDailyFuelKmSummaryByVehicle(@Query(value = "parameter") String encodedParameter);
 
+    /**
+     * Client-wide counterpart of getDailyFuelKmSummaryByVehicle: same key and reply type, but the
+     * prepared parameter names a client instead of one vehicle.
+     */
+    @GET("api/FuelKmSummaryReport/GetDailyFuelKmSummaryReportByClient")
+    Call<List<DailyFuelKmSummary>> getDailyFuelKmSummaryByClient(@Query(value = "parameter") String encodedParameter);
+
 
     /**
      * Every key and value in the map must be non-null, and the reply is one VehicleAlertCounts
@@ -407,6 +414,13 @@
     @GET("api/RefuelReport/GetRefuelReportByVehicle")
     Call<List<RefuelReport>> getRefuelReportByVehicle(@Query("parameter") String parameter);
 
+    /**
+     * Client-wide counterpart of getRefuelReportByVehicle. It sends the same parameter key and
+     * parses the reply into the same RefuelReport list.
+     */
+    @GET("api/RefuelReport/GetRefuelReportByClient")
+    Call<List<RefuelReport>> getRefuelReportByClient(@Query("parameter") String parameter);
+
     @GET("api/GpsTracking/GetPoiWiseFleetDistribution")
     Call<List<PoiWiseFleetDistribution>> getPoiWiseFleetDistribution(@QueryMap HashMap<String, String> options);
 
